Both reading entry points always build the target object themselves, through the class's no-argument constructor. A class without an accessible no-argument constructor fails with "Could not instantiate target object". There is also no way to populate an object the caller already holds, such as one built with defaults, one from a factory, or one obtained elsewhere. I want public methods that fill a supplied instance from a JSONObject and return that same instance: readJsonInto for the reflective mapping and readJReadableInto for JReadable types. The existing readJson and readJReadable must keep behaving exactly as they do now.

Today readJson calls clazz.newInstance(), holds the result in a local, and walks the class chain starting at clazz. For every readable field it passes that instance to readProc as the target. readJReadable does the same creation and then calls result.readJson(obj). In both methods, InstantiationException and IllegalAccessException become IllegalArgumentException("Could not instantiate target object"). The object is therefore always a fresh one made by reflection. Nothing in the public surface lets a caller hand over an object to be filled, although the processor only ever needs an mTarget to write into.

Take a class Point whose only constructor takes two ints. Today readJson(json, Point.class) gets an InstantiationException from newInstance and throws IllegalArgumentException before any field is touched. The same happens with a private constructor, which gives IllegalAccessException. Once the caller can supply the instance, readJsonInto(json, new Point(0, 0)) runs the same field walk and returns that very Point with its readable fields set from the JSON.

The natural shape is to split each method in two. The creating method keeps its argument checks and its newInstance block, then returns the result of the new filling method. The filling method holds the part that actually reads. For the reflective path this works out neatly: the loop already sits at the tail of readJson. I can end readJson right after instance creation and open readJsonInto in front of the existing do-while. Inside the loop, the two readProc calls (the locked one and the thread-local fallback) take target instead of result, and the final return gives back target. The inherit rule, the tryLock fallback to sLocalCache, and the canRead filter stay exactly as they are.

One real decision is where the class walk starts. In readJsonInto, the caller's object may be a subclass of whatever static type they hold, so the walk has to begin at target.getClass(). Starting anywhere else would silently skip the subclass's own fields. For the existing readJson this changes nothing. clazz.newInstance() always produces an object whose runtime class is exactly clazz, so target.getClass() equals the old starting point klass = clazz. The field order and the set of classes visited stay identical for readJson(json, Owner.class) and for ObjectProcessor's readJson(jsonObject, fieldType).

I also considered overloading readJson itself with a (JSONObject, T) signature. With an unbounded T, the call readJson(json, Owner.class) would match both overloads. Java would still pick the Class<T> one as more specific, but that is fragile and confusing to read. A distinct name avoids the question entirely, and readJReadableInto follows the same naming for symmetry. That overload risk does not arise for the JReadable one, since Class does not implement JReadable, but consistent names are easier for callers.

For readJReadableInto, the body is the existing try around readJson(obj), mapping JSONException to IllegalStateException("Could not read Jreadable object"). readJReadable then just returns readJReadableInto(obj, result). As before, the boolean from the type's own readJson is ignored, and the target is returned even on false. The comment in readJReadable that says so stays true. The comment in readJson that says "One instance is created up front" becomes false once the loop lives in readJsonInto, so I rewrite it to describe a supplied target and the runtime-class starting point.

Both new methods reject a null JSONObject and a null target with IllegalArgumentException, following the existing "cannot be null" wording. When readJson and readJReadable delegate, those checks repeat on arguments already checked, which is harmless. I leave the collection and array readers alone. They still build instances per item, and that is the right behaviour for them.

A test should pin down a few things. First, readJsonInto returns the same reference it was given. Second, a class without a no-argument constructor can be filled through readJsonInto while readJson still throws IllegalArgumentException for it. Third, passing a subclass instance fills the subclass's fields and then walks up according to the inherit flag. Finally, the existing round trips in JsonerTest (Owner, and the nested Reply whose reply.reply.text reads "c") must keep passing unchanged through readJson.

@@ -156,12 +156,26 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalArgumentException("Could not instantiate target object", e);
 		}
+		return readJReadableInto(obj, result);
+	}
+
+	/**
+	 * Fills an instance the caller already has, so the type needs no reachable no-argument
+	 * constructor. The boolean from readJson is ignored and the same target is returned.
+	 */
+	public static <T extends JReadable> T readJReadableInto(JSONObject obj, T target) {
+		if (obj == null) {
+			throw new IllegalArgumentException("JSONObject cannot be null");
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("Target cannot be null");
+		}
 		try {
-			result.readJson(obj);
+			target.readJson(obj);
 		} catch (JSONException e) {
 			throw new IllegalStateException("Could not read Jreadable object", e);
 		}
-		return result;
+		return target;
 	}
 
 	public static <T> T readJson(JSONObject obj, Class<T> clazz) {
@@ -172,7 +186,6 @@
 			throw new IllegalArgumentException("Class cannot be null");
 		}
 		T result;
-		Class<?> klass = clazz;
 		try {
 			result = clazz.newInstance();
 		} catch (InstantiationException e) {
@@ -180,8 +193,22 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalArgumentException("Could not instantiate target object", e);
 		}
-		// One instance is created up front, and each class in the chain then fills its own fields
-		// on it, using the same inherit rule and lock fallback as writeJson.
+		return readJsonInto(obj, result);
+	}
+
+	/**
+	 * Fills the fields of an instance the caller already has and returns that same instance.
+	 */
+	public static <T> T readJsonInto(JSONObject obj, T target) {
+		if (obj == null) {
+			throw new IllegalArgumentException("JSONObject cannot be null");
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("Target cannot be null");
+		}
+		Class<?> klass = target.getClass();
+		// The walk starts at the target's runtime class, and each class in the chain fills its own
+		// fields on the target, using the same inherit rule and lock fallback as writeJson.
 		do {
 			JsonCache.ClassHolder holder = sClassCache.readClass(klass);
 			List<JsonCache.FieldHolder> fields = holder.fields;
@@ -190,14 +217,14 @@
 					JsonProcessor processor = sProcCache.getProc(fieldHolder);
 					if (processor.mLock.tryLock()) {
 						try {
-							readProc(obj, result, holder, fieldHolder, processor);
+							readProc(obj, target, holder, fieldHolder, processor);
 						} finally {
 							processor.mLock.unlock();
 						}
 					} else {
 						JsonProcCache cache = sLocalCache.get();
 						JsonProcessor proc = cache.getProc(fieldHolder);
-						readProc(obj, result, holder, fieldHolder, proc);
+						readProc(obj, target, holder, fieldHolder, proc);
 					}
 				}
 			}
@@ -207,7 +234,7 @@
 				klass = null;
 			}
 		} while (klass != null);
-		return result;
+		return target;
 	}
 
 	/**
